In `renderPlayer`, the "jwPlayer" and "daionPlayer" branches each repeat the same padding lookup and the same full-width container setup. The live stream branch also spells out nearly the same stream lookup twice and applies its empty-URL fallback separately, several lines later. A change to the padding default or to the stream choice is therefore easy to make in one spot and miss in the other. Please state each rule once, so that both branches read as little more than the player they show. Rendering, padding, stream choice and the signature of `renderPlayer` must stay the same.

Both branches of `renderPlayer` do the same work before any player appears. Each one computes `config?.widget?.padding ?: Config.Padding()` and then opens `WidgetContainer(Modifier.fillMaxWidth().configPadding(padding))`. Nothing in those lines depends on which player is shown, so the two copies can only agree or drift apart. The live stream branch repeats itself in a second way. It runs `players.firstOrNull { ... }?.streamURL` twice with different conditions, and the final `?: ""` sits apart from that lookup, inside the call to `LiveStreamPlayerContent`. The selection rule is therefore spread over two comments and two statements.

For the container I want one private composable, `PaddedPlayerContainer`, that resolves the padding and takes the player as a content lambda. I pass it `data` and let it read `data.config`, because that keeps the fallback to `Config.Padding()` inside the helper. If it took a ready-made padding value instead, each branch would have to repeat the elvis expression, which is half of the duplication. The helper calls `content()` inside the lambda given to `WidgetContainer`, so the nesting of container and player is as before. Neither player call names a scope member of `WidgetContainer`, so a plain `@Composable () -> Unit` should be enough.

For the stream choice, the repeated part is finding the first entry by its type and taking its URL. `firstStreamUrl` holds that part and accepts a predicate on the type, and `streamUrlFor` chains the two rules and the empty string in order. I considered folding both branches into a single container call with the template check inside it. That would draw an empty padded container for an unknown template or for null player data, whereas today the container sits inside the null checks. So the checks stay outside, and only the body that the branches share moves.

Take streams with the types "TR", "DE" and "AZ", in that order, all with URLs. With a saved code of "DE", the present lookup returns the "DE" URL from its first rule, and `streamUrlFor("DE")` does the same. With "FR", the first rule finds nothing and the second returns the "DE" URL, both now and afterwards. If the list holds only a "TR" stream and the code is "FR", `selectedStreamUrl` is null today and the call passes an empty string. The new function returns that empty string itself.

Null values need the most care. Today the second rule also runs when the matching stream exists but its `streamURL` is null, because the elvis operator acts on the URL and not on the entry. `firstStreamUrl` returns the URL, so this holds. For a "DE" entry with a null URL followed by an "AZ" entry with a URL, the code "DE" gives an empty string in both versions, since the second rule stops at the "DE" entry again. A null `streamType` also counts as not "TR" today, which is why the predicate accepts `String?`.

With the lookup reading `data.liveStreamPlayer` itself, the local `players` would serve only its null check, so the branch can test the property directly. The safe call in `firstStreamUrl` is there because the property is nullable. Inside the container the list has already been checked, assuming that `Data` is not modified between the check and composition, which is probably so. The read of "COUNTRY_CODE" with its default "TR" stays where it is, because it occurs once and is not part of the duplication.

A test should pin down the selection first: a direct match, the fallback to the first stream that is not "TR", the null URL case above, and the empty result. For the container, it is worth checking that a null `data.config` still gives the default padding in both templates, and that null player data still draws no container. Both helpers for the stream choice are private, so such tests would have to go through `renderPlayer`.

@@ -21,6 +21,30 @@
 import app.player2.PlayerContent
 import app.menu2.configPadding
 
+/*
+ * Full-width container shared by both players, padded from the widget config with a default Padding
+ * as fallback.
+ */
+@Composable
+private fun PaddedPlayerContainer(data: Data, content: @Composable () -> Unit) {
+    val padding = data.config?.widget?.padding ?: Config.Padding()
+
+    WidgetContainer(Modifier.fillMaxWidth().configPadding(padding)) {
+        content()
+    }
+}
+
+// URL of the first live stream whose type satisfies the predicate, or null when there is none.
+private fun Data.firstStreamUrl(matches: (String?) -> Boolean): String? =
+    liveStreamPlayer?.firstOrNull { matches(it.streamType) }?.streamURL
+
+/*
+ * Stream of the saved country, otherwise the first stream whose type is not "TR". When neither rule
+ * finds a stream, the URL is empty.
+ */
+private fun Data.streamUrlFor(countryCode: String): String =
+    firstStreamUrl { it == countryCode } ?: firstStreamUrl { it != "TR" } ?: ""
+
 @Composable
 fun renderPlayer(data: Data, count: Int, template: String, stat: Stats?, pagerState: PagerState) {
     val config = data.config
@@ -30,9 +54,7 @@
         val player = data.videoPlayer
 
         if (player != null) {
-            val padding = config?.widget?.padding ?: Config.Padding()
-
-            WidgetContainer(Modifier.fillMaxWidth().configPadding(padding)) {
+            PaddedPlayerContainer(data) {
                 // The padded container still appears when the URL is null or empty, but with no
                 // player inside it.
                 if (player.videoUrl?.isNotEmpty() == true) {
@@ -41,22 +63,13 @@
             }
         }
     } else if (template == "daionPlayer") {
-        val players = data.liveStreamPlayer
-
-        if (players != null) {
-            val padding = config?.widget?.padding ?: Config.Padding()
-
-            WidgetContainer(Modifier.fillMaxWidth().configPadding(padding)) {
+        if (data.liveStreamPlayer != null) {
+            PaddedPlayerContainer(data) {
                 val preferences = App.instance.getSharedPreferences("sp_" + currentChannel().name, 0)
                 // Read from preferences named after the current channel; "TR" is used when no code
                 // was saved.
                 val countryCode = preferences.getString("COUNTRY_CODE", "TR") as String
-                // Stream of the saved country, otherwise the first stream whose type is not "TR"
-                val selectedStreamUrl = players.firstOrNull { it.streamType == countryCode }?.streamURL
-                    ?: players.firstOrNull { it.streamType != "TR" }?.streamURL
-
-                // When neither rule finds a stream, the player receives an empty URL.
-                LiveStreamPlayerContent(selectedStreamUrl ?: "", stat, config)
+                LiveStreamPlayerContent(data.streamUrlFor(countryCode), stat, config)
             }
         }
     }
